The flash-sale screen loads its sessions once, when it opens. A shopper who leaves it and comes back later still sees the old sessions and status texts. When the first session sells out, the screen also jumps to the new first tab, even if the shopper is browsing a later session. The screen should fetch the sessions again on return. It should keep the open pages if the sessions are the same and only update the tab texts, and otherwise stay on the viewed session if it still exists. A sell-out must not move a shopper off another session.

Two things make this screen lose touch with what the shopper sees. The session list is requested from initDate, when the screen is set up, and nothing around that call asks for it again when the screen returns to the foreground. Flash sales are bound to the clock, so a list fetched before a detour of twenty minutes can easily show a session as upcoming when it is already running.

The second is the sell-out branch of onEventMainThread. It removes index 0 everywhere and then always checks arrRadioButton[0] and calls viewPager.setCurrentItem(0). That is right if the shopper was on the session that sold out. It is wrong for anyone on a later session, because nothing there looks at the pager's position before the removal.

Take sessions a, b, c and d with the pager on c, at position 2. The event for a arrives, the tab array becomes b, c, d, and the present lines check b and move the pager to 0. The shopper loses c for no reason of their own. With the new lines the position 2 is read first, Math.max(2 - 1, 0) gives 1, and index 1 in the shortened array is c. If the pager was on a, position 0 gives Math.max(-1, 0), which is 0, so b is selected just as today.

The position has to be read before anything is removed. Once notifyDataSetChanged has run, the pager may have clamped or kept its index on its own, and what getCurrentItem returns then depends on how the adapter reports moved items. Reading it at the top keeps the arithmetic independent of that. The result also stays in range: the viewed position is at most the old count minus one, so after subtracting one it is at most the last index of the shortened array.

I pass false for smooth scrolling in that branch. When c shifts from position 2 to position 1 the shopper has not changed session, so an animated slide would suggest a move that is not happening. The checked tab is already c at that point, so setChecked is a no-op there and the explicit setCurrentItem call does the work.

The same branch takes the pager's child 0 as the view of the first session. Child order is most likely the order in which pages were attached, and a pager left on a later page probably attaches that page first. Leaving shoppers on later pages makes that more common, so the wrong view could be taken out. Asking the removed fragment for its own view ties the removal to the right session. If that fragment has no view yet, removeView gets null, which getChildAt(0) also returns for an empty pager.

For the reload I use onRestart rather than onResume. onResume also runs on first display, right after initDate has already sent the request, so every opening would load twice. onRestart runs only after the screen was stopped, which is exactly the case of leaving and coming back. The main shop fragment opens this screen with a plain intent, and nothing about that changes.

A reload alone would make things worse, though. getJson today runs initTabs and intiViewPager on every non-empty response and then checks tab 0. Repeated on every return, that would throw away each page, including its scroll position, and send the shopper to the first session. So the response has to be compared with what is on screen, and that comparison decides between relabelling and rebuilding.

I compare by subFlashSaleId, in order, because it is what each page is created from. I turn the ids into strings with String.valueOf so that the comparison does not depend on the declared type of that getter. The ids on screen are collected before limitMoreBean is overwritten. The sell-out branch removes the first entry from that same list, so the ids match the tabs even after a session has gone. On first load the bean is null, the list of ids is empty, and the code falls through to a normal build at index 0.

If the ids are equal, only the tab texts are written again. Say the sessions are 11 and 12 and the second starts at "2024-05-01 12:30:00". Its label is 12:30 over whatever status text the server sends, and if that text changes between two loads, the tab shows the new one while both pages stay as they are. Under the present lines a second response would recreate both pages and select 11. A first tab relabelled locally as 正在抢购 after a sell-out also goes back to the server's wording on reload, which is what a fresh opening would show.

If the ids differ, the tabs and pages are rebuilt and the viewed session is looked up in the new list. With 11, 12 and 13 on screen, the pager on 12, and a response of 12, 13 and 14, indexOf gives 0 and tab 0 is checked, which is 12. With the pager on 11, indexOf gives -1 and Math.max brings it to 0, so the first session is selected as happens today. If the previous list was empty, for example after the last session sold out, the viewed position is outside the old ids and 0 is used as well.

Relabelling needs the text that initTabs builds inside its loop, and reSetTitle holds a second copy of that slicing and those spans. Rather than add a third, I move it into one helper that takes the index and the status text. initTabs and the relabelling pass the server's status, and reSetTitle passes its fixed text. The substring bounds and the 15dp and 10dp spans stay as they are, so the labels come out identical.

Some things outside these lines still have to be checked. The page adapter has to accept a shortened list in the way the sell-out branch already assumes, and I keep the notifyDataSetChanged call for that. The true passed with the request probably shows a loading indicator, which would then appear on each return as well. How a failed reload looks after every session has sold out also deserves a try on a device.

Tests should pin the selection rules. A sell-out with the pager on position 2 of four ends on position 1 with the same session, and with the pager on 0 it ends on 0. A second response with the same ids keeps the same fragment instances and changes only the tab text. A response with shifted ids lands on the viewed session, one without it lands on the first, and an empty one still shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale sessions as a row of radio-button tabs above a ViewPager that holds one
- * ShopLimitRushFragment per session. initDate sends request 50001, and getJson parses its data
- * object into limitMoreBean, then either builds the tabs and pages or shows the empty layout. Tab
+ * ShopLimitRushFragment per session. initDate and onRestart send request 50001, and getJson parses
+ * its data object into limitMoreBean, then builds the tabs and pages, only relabels the tabs when
+ * the sessions are the ones already on screen, or shows the empty layout. Tab
  * i, page i and entry i of the session list are kept on the same session: checking a tab moves the
  * pager, and selecting a page checks the tab. A ShopRefreshLimitEvent with state 1 drops the first
  * session from all three and relabels the new first tab, and response code 306 shows the empty
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Loads the sessions again when the shopper comes back, since they may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShopLimitKillList();
+    }
+
+    /**
      * Needs a non-null limitMoreBean with a non-empty session list, which getJson checks before
      * calling.
      */
@@ -120,19 +130,7 @@
             RadioButton radioBtn = (RadioButton) LayoutInflater.from(
                     getApplicationContext()).inflate(
                     R.layout.shop_limit_rush_tab_radio_button, null);
-            String time = limitMoreBean.getSubFlashSaleList().get(i).getStartTime();
-            // Keeps the five characters ending three before the end, so a start time ending in
-            // 12:30:00 gives 12:30; startTime must be at least 8 characters long.
-            String time1 = time.substring(time.length()-8,time.length()-3);
-            String timeStr = time1 + "\n" + limitMoreBean.getSubFlashSaleList().get(i).getStatusDesc();
-            SpannableString spannableString = new SpannableString(timeStr);
-            // The first five characters (the hh:mm part) get 15dp, and the newline plus status
-            // text get 10dp; true makes the size device-independent pixels.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15,true);
-            spannableString.setSpan(ass,0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(10,true);
-            spannableString.setSpan(ass1,5,timeStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            radioBtn.setText(spannableString);
+            radioBtn.setText(getTabLabel(i, limitMoreBean.getSubFlashSaleList().get(i).getStatusDesc()));
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,18 +227,13 @@
         switch (key) {
             case 50001:
                 try {
+                    List<String> shownIds = getSessionIds(limitMoreBean);
                     limitMoreBean = gson.fromJson(response.getJSONObject("data").toString(), ShopLimitMoreBean.class);
                     // A null or empty session list shows the empty layout and builds no tabs.
                     if (limitMoreBean.getSubFlashSaleList() != null && limitMoreBean.getSubFlashSaleList().size() > 0) {
                         haveKillRush.setVisibility(View.VISIBLE);
                         noKillRush.setVisibility(View.GONE);
-                        initTabs();
-                        intiViewPager();
-                        if (arrRadioButton != null && arrRadioButton.length > 0) {
-                            // Checking the first tab also selects page 0 through the group
-                            // listener.
-                            arrRadioButton[0].setChecked(true);
-                        }
+                        showSessions(shownIds);
                     } else {
                         haveKillRush.setVisibility(View.GONE);
                         noKillRush.setVisibility(View.VISIBLE);
@@ -254,7 +247,7 @@
         }
     }
 
-    //当前场次商品数量为0时移除该场次的页面和标签，并选中下一场次；5秒内的重复事件忽略
+    //当前场次商品数量为0时移除该场次的页面和标签；正在浏览其他场次时保持不变，否则选中下一场次；5秒内的重复事件忽略
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShopRefreshLimitEvent event) {
         int event_type = event.getState();
@@ -270,8 +263,10 @@
             }
             // Index 0 is removed from the fragment list, pager, tab array, radio group and session
             // list together so all of them stay aligned.
-            mFragmentList.remove(0);
-            viewPager.removeView(viewPager.getChildAt(0));
+            int viewedPosition = viewPager.getCurrentItem();
+            // The view comes from the removed page itself, because the pager's first child need
+            // not belong to the first session.
+            viewPager.removeView(mFragmentList.remove(0).getView());
 
             //移除RadioButton
             arrRadioButtonNew = new RadioButton[arrRadioButton.length - 1];
@@ -293,11 +288,13 @@
             mAdapter.notifyDataSetChanged();
 
 
-            // If sessions remain, the new first tab and page are selected; otherwise the empty
-            // layout replaces the tabs.
+            // If sessions remain, the viewed one stays selected, or the new first one when the
+            // viewed one was removed; otherwise the empty layout replaces the tabs.
             if (mFragmentList.size() > 0) {
-                arrRadioButton[0].setChecked(true);
-                viewPager.setCurrentItem(0);
+                int position = Math.max(viewedPosition - 1, 0);
+                arrRadioButton[position].setChecked(true);
+                // No sliding, since the page only shifts along with the list.
+                viewPager.setCurrentItem(position, false);
             } else {
                 haveKillRush.setVisibility(View.GONE);
                 noKillRush.setVisibility(View.VISIBLE);
@@ -316,24 +313,68 @@
 
     /**
      * Relabels the first tab with the start time of the current first session and a fixed status
-     * text in place of the server's statusDesc, using the same slicing and 15dp/10dp spans as
-     * initTabs. It needs arrRadioButton to be set.
+     * text in place of the server's statusDesc. It needs arrRadioButton to be set.
      */
     public void reSetTitle(int flag) {
         if (arrRadioButton.length > 0) {
             if (limitMoreBean != null) {
                 if (limitMoreBean.getSubFlashSaleList() != null && limitMoreBean.getSubFlashSaleList().size() > 0) {
-                    String time = limitMoreBean.getSubFlashSaleList().get(0).getStartTime();
-                    String time1 = time.substring(time.length()-8,time.length()-3);
-                    String timeStr = time1 + "\n正在抢购";
-                    SpannableString spannableString = new SpannableString(timeStr);
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15,true);
-                    spannableString.setSpan(ass,0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(10,true);
-                    spannableString.setSpan(ass1,5,timeStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    arrRadioButton[0].setText(spannableString);
+                    arrRadioButton[0].setText(getTabLabel(0, "正在抢购"));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a tab label: the start time of the session at index above the given status text.
+     */
+    private SpannableString getTabLabel(int index, String status) {
+        String time = limitMoreBean.getSubFlashSaleList().get(index).getStartTime();
+        // Keeps the five characters ending three before the end, so a start time ending in
+        // 12:30:00 gives 12:30; startTime must be at least 8 characters long.
+        String time1 = time.substring(time.length()-8,time.length()-3);
+        String timeStr = time1 + "\n" + status;
+        SpannableString spannableString = new SpannableString(timeStr);
+        // The first five characters (the hh:mm part) get 15dp, and the newline plus status
+        // text get 10dp; true makes the size device-independent pixels.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15,true);
+        spannableString.setSpan(ass,0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(10,true);
+        spannableString.setSpan(ass1,5,timeStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Ids of the sessions in bean, in order; empty when there is no bean or no session list.
+     */
+    private List<String> getSessionIds(ShopLimitMoreBean bean) {
+        List<String> ids = new ArrayList<>();
+        if (bean != null && bean.getSubFlashSaleList() != null) {
+            for (int i = 0; i < bean.getSubFlashSaleList().size(); i++) {
+                ids.add(String.valueOf(bean.getSubFlashSaleList().get(i).getSubFlashSaleId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the non-empty session list of limitMoreBean. The pages are kept when shownIds, the
+     * sessions on screen so far, are the same; otherwise they are rebuilt on the viewed session.
+     */
+    private void showSessions(List<String> shownIds) {
+        List<String> ids = getSessionIds(limitMoreBean);
+        if (ids.equals(shownIds)) {
+            for (int i = 0; i < ids.size(); i++) {
+                arrRadioButton[i].setText(getTabLabel(i, limitMoreBean.getSubFlashSaleList().get(i).getStatusDesc()));
+            }
+        } else {
+            int viewed = viewPager.getCurrentItem();
+            // The first session is used when the viewed one is gone or nothing was shown yet.
+            int index = viewed < shownIds.size() ? Math.max(ids.indexOf(shownIds.get(viewed)), 0) : 0;
+            initTabs();
+            intiViewPager();
+            // Checking the tab also selects its page through the group listener.
+            arrRadioButton[index].setChecked(true);
         }
     }
 
